PopupMenuView takes an outsideDismissable argument in its two-argument constructor and stores it, but never reads it. Every touch outside the menu is reported to the listener as an outside click, whatever the flag says. A host that builds the menu with false, expecting outside touches to leave it alone, still receives onOutsideClick, which probably closes the menu. The flag should be honoured: outside touches reach the listener only when the menu was created as outside dismissable. Menus built with the single-argument constructor must keep reporting outside touches exactly as they do now.

Today the view keeps the constructor argument in the field outsideDismissable, and nothing ever reads it. In onTouchEvent, an event whose getAction() equals MotionEvent.ACTION_OUTSIDE goes to listener.onOutsideClick() whenever a listener is set, and the method returns true. The flag plays no part in that decision, so the two constructors behave the same. The single-argument constructor delegates with false, which shows the stored value does not describe the current behaviour either.

The cause is a plain omission. The flag was threaded through the constructor and never wired into the one place that handles outside touches. The fix belongs in the ACTION_OUTSIDE branch. The listener should be called only when outsideDismissable is true and a listener exists.

Applying the flag alone would silently change the single-argument constructor. It passes false, so its menus would stop reporting outside touches, and any host relying on that to close the menu would break. To keep that constructor's behaviour, it has to delegate with true instead. It then matches what it actually does today, and only callers who explicitly ask for false see a difference. That difference is the one they asked for. Which constructor BaseLockVerifyFloatingView and the privacy-space view use still has to be checked, but either way nobody who relies on the current behaviour loses it.

I considered another option: when the flag is false, fall through to super.onTouchEvent instead of consuming the event. An ACTION_OUTSIDE event has no coordinates inside the view that the RelativeLayout base could act on, and the existing comment already promises the event is consumed even without a listener. I keep returning true in both cases. The only thing that changes is whether the listener hears about it. That keeps the return value of onTouchEvent identical for every input, which matters if the hosting window's touch handling depends on it.

I also make the field final. It is assigned once in the constructor and nowhere else in the file, and being final makes clear it cannot drift after construction. I add short javadoc to both constructors so the meaning of the argument is stated where callers choose it. I rewrite the file's header comment, which currently says outside touches are reported unconditionally, so it describes the flag-dependent reporting. I also extend the comment inside onTouchEvent, because as it stands it suggests the only way to skip the report is a missing listener.

Two inputs show the difference. Suppose a menu is built with new PopupMenuView(context, false), a listener is set, and an ACTION_OUTSIDE event arrives. Today onOutsideClick() runs and onTouchEvent returns true. Afterwards the listener is not called and the method still returns true. Now suppose a menu is built with new PopupMenuView(context) and receives the same event. Today the field holds false, yet onOutsideClick() runs and true is returned. Afterwards the field holds true, onOutsideClick() runs and true is returned. That is the same observable result as before.

Some things stay as they are. Clicks on ll_settings and ll_forget_pwd are routed exactly as before, since onClick is untouched. Any event other than ACTION_OUTSIDE still goes to super.onTouchEvent. A missing listener still means nothing is reported. The MenuListener interface keeps all its methods, so FloatingMenuClickListener and the getItemClickListener implementations compile unchanged. onMenuDismiss is still never fired from here, which the interface comment already says.

A test should construct the view both ways with a recording listener and send an ACTION_OUTSIDE MotionEvent to onTouchEvent. It should assert that the single-argument and true-flag variants record one onOutsideClick call and the false-flag variant records none. It should also assert that onTouchEvent returns true in all three cases. A fourth case with no listener and the flag true should return true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the menu layout into a custom view and passes clicks on its settings and
  * forgot-password items to a MenuListener. Touches outside it, which arrive as ACTION_OUTSIDE, are
- * reported as outside clicks and consumed. With no listener set, clicks and outside touches are
- * ignored.
+ * always consumed; they are reported as outside clicks only when the view was created as outside
+ * dismissable, which the single-argument constructor does. With no listener set, clicks and
+ * outside touches are ignored.
  */
 package com.talrobex.hidemaster.lib.core.ui.view.floating;
 
@@ -24,12 +25,21 @@
     private ConstraintLayout settingsView;
     private ConstraintLayout forgetPwdView;
     private MenuListener listener;
-    private boolean outsideDismissable;
+    // Whether a touch outside the menu is reported to the listener as an outside click.
+    private final boolean outsideDismissable;
 
+    /**
+     * Creates a menu that reports touches outside it through {@link MenuListener#onOutsideClick()}.
+     */
     public PopupMenuView(Context context) {
-        this(context, false);
+        this(context, true);
     }
 
+    /**
+     * @param outsideDismissable true to report touches outside the menu through
+     *                           {@link MenuListener#onOutsideClick()}, false to consume them
+     *                           without telling the listener
+     */
     public PopupMenuView(Context context, boolean outsideDismissable) {
         super(context);
         this.outsideDismissable = outsideDismissable;
@@ -67,9 +77,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_OUTSIDE arrives only if the hosting window asks for outside touches. The event is
-        // consumed even when there is no listener.
+        // consumed even when there is no listener or the menu is not outside dismissable; in the
+        // latter case the listener is not told about the touch.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            if (listener != null) {
+            if (outsideDismissable && listener != null) {
                 listener.onOutsideClick();
             }
             return true;
